The drag container checks whether a drag has gone further than 20 dp, but nothing comes of it: the screen hosting the layout never learns that the point was passed. Screens that want a "release to continue" hint have nothing to hook into. Let a host be told when a drag goes past the trigger distance and when it falls back under it, once per crossing rather than on every movement, and for which drag mode. The distance should be adjustable per layout, with 20 dp staying the default. Layouts that don't ask for this should behave as they do today.

The check in checkDragTrigger is half a feature. It converts 20.0f dp to pixels, compares that with the drag distance, and when the distance is larger it assigns Mode.End to a local variable that goes out of scope on the next line. Nothing is stored, returned or called, and the mode argument is not read at all. The threshold is a real decision that someone made, but its outcome is lost, so a host has no way to react to it.

What a host needs is the crossing itself, in both directions. A hint such as "release to continue" has to appear when the drag passes the distance and be withdrawn when the user moves back before letting go. I therefore want one callback that carries the mode and a boolean saying whether the trigger is now reached. Two separate methods would say the same thing, but a single one keeps the listener small and makes it hard to handle the first half and forget the second.

The method receives a distance and a mode, probably for every step of a drag, so calling the listener whenever the comparison holds would flood it. I need to remember what was last reported. A plain boolean would do for a single mode, but the mode is an argument and can differ between calls. Keeping the reached Mode, with null for "not past the trigger", covers both facts in one field, and a change is simply a difference between the old and the new value.

Take a screen where 20 dp comes to 40 pixels, and a drag reporting 30, 50, 70 and 25 in Mode.End. Under the present lines, 50 and 70 enter the if and set the unused local, 30 and 25 skip it, and the host hears nothing in any of the four cases. With the new lines, 30 leaves the field at null. At 50 the field becomes Mode.End and the listener gets true. At 70 the value is unchanged and the method returns early. At 25 the field goes back to null and the listener gets false.

The comparison stays strict, as it is now: exactly 40 pixels in that example does not count as reached. I also keep the sign handling as it stands, so only a positive distance larger than the trigger counts. Whether the drag library reports some modes with negative distances still has to be checked. Wrapping the value in Math.abs on a guess would change the meaning of the existing test, so I prefer to leave it and pass on whatever mode arrives with the distance.

One awkward case is a mode change while the distance is still past the trigger. If only the new mode were reported, a host showing a hint for the old one would never be told to remove it. So the old mode is reported as no longer reached first, and the new one as reached after that. The field is updated before either call, so a listener that causes another drag change from inside its callback meets the current state and not the stale one. The listener is also read into a local once, which means that clearing it during the first call cannot break the second.

The distance becomes a per-layout value in dp, starting at the same 20.0f. I keep it in dp and convert at the time of the check, as the present line does, which avoids caching a pixel value. A negative distance makes no sense here, because a layout at rest with distance 0 would already count as past the trigger, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that any positive drag reaches it. A new distance is applied at the next drag change and does not call the listener by itself.

Attaching a listener in the middle of a drag is similar. The reached mode is tracked even when no listener is set, so a listener added at 50 pixels in the example is not called for the crossing it missed, but it does get the false call when the drag drops back. I state this in the comment on the setter, since a host could otherwise expect an immediate call.

Compatibility is straightforward. checkDragTrigger keeps its name, its parameters and its void return, and without a listener it only updates a private field. The one subclass I know of overrides createScrollableLayout and createOriginView, and neither signature moves. The class comment at the top describes only the gesture and child handling, so it gains a sentence about the trigger.

A test should feed checkDragTrigger the sequence above and expect exactly one true followed by one false. It should also cover a distance equal to the trigger, a mode change beyond it with the false call arriving first, a custom distance, the rejected negative value, and a run with no listener that simply completes.

@@ -4,7 +4,8 @@
  * leaves the touch slop. That state then switches the ScrollableLayout's pager-touch flag before
  * normal interception. createChildLayoutParams moves the children with the scrollable_head and
  * scrollable_pager ids into the ScrollableLayout, head first. ScrollableLayout.onMeasure depends
- * on that order, because it measures child 0 as the head.
+ * on that order, because it measures child 0 as the head. A host can also be told when a drag
+ * crosses the trigger distance, see setOnDragTriggerListener.
  */
 package com.prilanor.android.module.widget.scrollable;
 
@@ -32,10 +33,36 @@
      */
     public MotionTracker touchHelper;
 
+    private static final float DEFAULT_TRIGGER_DISTANCE_DP = 20.0f;
+
+    private float triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+    private OnDragTriggerListener dragTriggerListener;
+    // Mode whose drag is past the trigger distance, or null while no drag is past it
+    private Mode triggeredMode;
+
     public DragScrollableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchHelper = new MotionTracker(context);
         setStrictMode(true);
+    }
+
+    /**
+     * Sets the listener for crossings of the trigger distance, or null to remove it. A listener
+     * set while a drag is already past the distance is first called at the next crossing.
+     */
+    public void setOnDragTriggerListener(OnDragTriggerListener listener) {
+        this.dragTriggerListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, a drag has to go to reach the trigger. The default is 20 dp. The new
+     * distance applies from the next drag change on.
+     */
+    public void setTriggerDistance(float distanceDp) {
+        if (distanceDp < 0.0f) {
+            throw new IllegalArgumentException("Trigger distance must not be negative: " + distanceDp);
+        }
+        this.triggerDistanceDp = distanceDp;
     }
 
     public ScrollableLayout createScrollableLayout(Context context, AttributeSet attributeSet) {
@@ -45,8 +72,23 @@
     }
 
     public void checkDragTrigger(float distance, Mode mode) {
-        if (ViewUtils2.dpToPx(getContext(), 20.0f) < distance) {
-            Mode endMode = Mode.End;
+        boolean reached = ViewUtils2.dpToPx(getContext(), this.triggerDistanceDp) < distance;
+        Mode previousMode = this.triggeredMode;
+        Mode currentMode = reached ? mode : null;
+        if (currentMode == previousMode) {
+            return;
+        }
+        // Stored before the calls, so a listener that causes another drag change sees it.
+        this.triggeredMode = currentMode;
+        OnDragTriggerListener listener = this.dragTriggerListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousMode != null) {
+            listener.onDragTriggerChanged(this, previousMode, false);
+        }
+        if (currentMode != null) {
+            listener.onDragTriggerChanged(this, currentMode, true);
         }
     }
 
@@ -127,4 +169,12 @@
         }
         return null;
     }
+
+    /** Told once each time a drag crosses the trigger distance, in either direction. */
+    public interface OnDragTriggerListener {
+        /**
+         * @param reached true when the drag went past the distance, false when it no longer is
+         */
+        void onDragTriggerChanged(DragScrollableLayout layout, Mode mode, boolean reached);
+    }
 }
